The back-office menu can only be driven from the keyboard. A digit key or a click selects an entry, but the only way to open it is to press Enter. Double-clicking a row, which most people try first, selects it and then nothing happens. Please make a left-button double-click on an entry open it exactly as Enter does. That includes the same permission check, the dialog staying open when permission is refused, and the dialog closing otherwise. Double-clicks on empty space or with other buttons should do nothing, and the keyboard behaviour must stay as it is.

Today the dialog reacts to the keyboard only. `setKeyListener` adds a `KeyAdapter` to `table`. Enter goes to `showFrame`, and every other key goes to `selectRowForKeyListener`, which maps a typed digit to a row. The same method also removes the table's own Enter binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Enter does not move the selection down before opening. Nothing in the dialog listens to the mouse. The table still selects a row on a mouse press, because that is ordinary table behaviour with `SINGLE_SELECTION`. So a user can point at an entry and highlight it, but cannot open it without reaching for Enter.

The gap is worse because the dialog invites pointing. It is a plain two-column table of shortcut labels and names, 30 pixels per row. The natural gesture on such a list is a double-click, and today that gesture is silently swallowed. The footer label only mentions Escape and Enter, which explains the behaviour but does not make it less awkward at a till where the mouse is in hand.

What I want is for a double-click to be just another way of pressing Enter on a row. `showFrame` already does everything an open should do. It reads `table.getSelectedRow()`, returns on -1, and looks up the entry in `menus` by that same index. It checks `QX01` through `Token.isToken` and returns early if that fails. Otherwise it hides any previously opened `component`, builds the new window by reflection, and closes and disposes this dialog. I do not want a second path that repeats any of that. The simplest faithful route is to make sure the clicked row is the selected row, then call `showFrame()` unchanged.

So I add a small `setMouseListener` method next to `setKeyListener`. It attaches a `MouseAdapter` to `table` whose `mouseClicked` does three things. It ignores anything that is not a left-button click with a click count of exactly 2. It finds the row under the pointer with `table.rowAtPoint(e.getPoint())`. It ignores the click if that row is negative or not below `menus.size()`. For a real row it calls `table.setRowSelectionInterval(row, row)` and then `showFrame()`. `RmsTable` already answers `getSelectedRow`, `setRowSelectionInterval` and `getInputMap` here, so it is probably a `JTable` subclass and `rowAtPoint` will be there too. I would still confirm that before relying on it.

I considered letting `showFrame` take an index and passing the clicked row straight in, without touching the selection. That would split the method's contract. One caller would trust the selection and the other would not, and the highlighted row could differ from the entry being opened. Selecting first keeps one source of truth. The press of the double-click has normally already selected that row anyway, so the explicit `setRowSelectionInterval` mostly restates what the table did. It guarantees the two agree even if something else moved the selection between press and click. I also considered `mousePressed` instead of `mouseClicked`. But `mouseClicked` only fires when press and release happen at the same spot, which avoids opening an entry when the user presses and drags off the row.

The listener is wired in the constructor right after `setKeyListener()`. It needs `table`, which `layoutComponents` creates, and it reads `menus` only at click time. By then `initMenu` has filled it, so its place in the call order is safe. The constructor's comment about call order names which steps use `table` and `model`, so I extend it to mention `setMouseListener`. The class header comment describes how an entry is opened, and I widen it to say a click selects and a left-button double-click opens. The comment at the end of `showFrame` says the dialog closes "after any permitted Enter". That would become false, so I extend it to the double-click as well. The method's own javadoc gains a sentence saying it serves both Enter and a double-click.

For the button check I use `e.getButton() != MouseEvent.BUTTON1` rather than pulling in another utility class. It needs only the `MouseEvent` import that the listener needs anyway, plus `MouseAdapter`. Both go next to the existing `KeyAdapter` and `KeyEvent` imports. A right-button or middle-button double-click therefore does nothing, which matches what the task asks.

One example shows the change. Take a left double-click on the third row, which holds the reprint entry at index 2. Under the present lines, the press selects row 2 and the dialog stays as it is, waiting for Enter. Under the new lines, `rowAtPoint` gives 2, which is at least 0 and below 8. Row 2 is selected, and `showFrame` reads `menus.getJSONObject(2)` with class `RePrintDialog` and `QX01` '14'. It asks `Token.isToken("14")`. If that passes, it constructs the window through the `(Frame)` constructor, since there is no `param`, shows it, and disposes this dialog. If the check fails, the method returns and the menu stays open with row 2 still highlighted, exactly as a refused Enter leaves it.

A second example covers the goods-return row at index 1. A double-click there leads `showFrame` to see `param` 'SP' and use the `(Frame, String)` constructor, just as Enter does today. Nothing about the reflection path changes, because it is still `showFrame` doing the work.

Empty space needs care. With eight rows of 30 pixels the table body is 240 pixels tall. If the table is stretched to fill the viewport, a double-click at y = 300 makes `rowAtPoint` return -1, and the new guard drops it. If it is not stretched, such a click lands on the scroll pane's viewport, not the table, and never reaches this listener at all. Either way nothing opens. The upper bound against `menus.size()` mirrors the check in `selectRowForKeyListener`. It should never trigger while the model rows come from `menus` one for one, but it keeps a stray model row from indexing past the array.

Click counts matter too. I compare with `!= 2` rather than `< 2` so that a triple-click does not fire a second open. In practice the second click already disposes the dialog, so a third click has nothing to reach. Keeping the test exact makes the intent plain. One thing still to check is whether `CashDeskSpxxTableModel` reports any cell as editable. If it does, the table's default double-click editing would start alongside the open. The model is only ever filled through `addRow` here, so it is probably read-only.

Escape is untouched. The root-pane binding still calls `doActionESC`, which only hides the dialog without disposing it. The digit shortcuts and the Enter handling in the key listener are also unchanged, as is the removal of the table's own Enter binding. A double-click follows the Enter outcome, including `dispose()`. So a caller that keeps the dialog in a field, as the cash desk does with `xsthDialog`, sees the same lifecycle after a double-click as after Enter.

A test should pin down several things. It should post a left-button `MOUSE_CLICKED` event with click count 2 at a point inside a chosen row. It should then check that the expected window class appears, that the menu is no longer displayable, and that the selected row matched before closing. It should also check a right-button double-click, which should leave the dialog visible with nothing opened. Where the table fills its viewport, a double-click below the last row should do nothing. A single click should only select. Finally, a denied permission code should leave the dialog open, the same case the Enter path already has.

@@ -2,9 +2,10 @@
  * Shows a modal menu of eight back-office functions and opens the one the user picks. Each entry
  * is a JSON object holding a display name, a class name, an optional constructor argument under
  * "param" and a permission code under "QX01". The table rows are built from the `menus` array in
- * the same order, so the table row index and the array index always match. Digit keys select a row
- * and Enter opens it: the code checks the permission, builds the window by reflection, then closes
- * this dialog. Escape only hides the dialog.
+ * the same order, so the table row index and the array index always match. Digit keys or a click
+ * select a row, and Enter or a left-button double-click on a row opens it: the code checks the
+ * permission, builds the window by reflection, then closes this dialog. Escape only hides the
+ * dialog.
  */
 package com.quaroria.rms.forms.otherdialog;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -75,7 +78,7 @@
 	/**
 	 * Call order matters: `initComponents` creates `footPanel` and `infoLabel`, which
 	 * `layoutComponents` adds; `layoutComponents` creates `table` and `model`, which
-	 * `setKeyListener` and `initMenu` then use.
+	 * `setKeyListener`, `setMouseListener` and `initMenu` then use.
 	 */
 	public OtherDialog(final Frame owner) {
 		super(owner, true);
@@ -84,6 +87,7 @@
 		layoutComponents(owner);
 		setActionMap();
 		setKeyListener();
+		setMouseListener();
 		initMenu();
 	}
 
@@ -152,6 +156,29 @@
 	}
 
 	/**
+	 * A left-button double-click opens the entry under the pointer, as Enter does for the
+	 * selected row. The clicked row is selected first so `showFrame` opens that entry. Other
+	 * buttons, other click counts and clicks below the last row, where `rowAtPoint` gives -1,
+	 * are ignored.
+	 */
+	private void setMouseListener() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || row >= menus.size()) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				showFrame();
+			}
+		});
+	}
+
+	/**
 	 * Hides the dialog without disposing it, unlike `showFrame`.
 	 */
 	private void doActionESC() {
@@ -179,8 +206,9 @@
 	}
 
 	/**
-	 * Does nothing if no row is selected. If the entry has a QX01 code and `Token.isToken` rejects
-	 * it, the method returns and this dialog stays open.
+	 * Called for Enter and for a double-click, which selects the clicked row first. Does nothing
+	 * if no row is selected. If the entry has a QX01 code and `Token.isToken` rejects it, the
+	 * method returns and this dialog stays open.
 	 */
 	private void showFrame() {
 		int index = table.getSelectedRow();
@@ -215,7 +243,7 @@
 			Log.error(e);
 		}
 		// Runs whether or not the window was created, so this dialog closes after any permitted
-		// Enter.
+		// Enter or double-click.
 		setVisible(false);
 		parent.repaint();
 		dispose();
